The table view factory spells out the same visibility handling several times: a view's layout exclusion and its visible flag are set as a pair in each place that shows or hides it, and the focus-on-select check is repeated too. If one copy drifts, a hidden view could keep its space or a shown one get none. Each rule should be stated once, with behaviour unchanged.

Showing or hiding a table view takes two steps that belong together. The `exclude` field of its `GridData` decides whether the grid reserves space for it, and `setVisible` decides whether it is painted. Today that pair is written out three times: once in `prepareView` to show the updated view, once in the `showOnly` loop to hide each view in the history, and once after the loop to show the chosen one. Each copy repeats the cast of `getLayoutData()`, and the two values always have to be opposites. Nothing enforces that except care. The check on `owner.focusOnSelect` followed by `setFocus()` is also written twice.

I want one private method that takes the view and a boolean and derives both settings from it, so `exclude` is always the negation of the visible flag. A second small method holds the focus condition. The class already keeps its work in short methods taking a `TableView`, so private helpers here fit better than a wrapper type or a change to `TableView` itself. The owner only constructs this factory and passes it to its `TableViewContainer`, and neither the constructor nor any existing method signature changes.

The tempting larger step is to fold the whole "show, lay out, focus" sequence into one method, or to have `prepareView` call `showOnly`. I am not doing that, because the two paths are not identical. `prepareView` sets focus before `owner.layout()`, while `showOnly` lays out first and focuses afterwards. `prepareView` also does not hide the other views in the history. Moving focus relative to layout could change when focus events arrive, so the helpers cover only the steps that really match and each caller keeps its own order and its own layout call.

Take a history holding views A and B, with `showOnly(B)` called and `focusOnSelect` true. At present the loop gives both views `exclude` true and visible false, then B gets `exclude` false and visible true, the owner is laid out, and B takes focus. With the helper, passing false for A and B yields exactly those values, and passing true for B yields `exclude` false and visible true, followed by the same layout and focus. With `focusOnSelect` false, both versions skip `setFocus()` and everything else is the same. The chosen view is still hidden briefly before being shown again when it is in the history, and I leave that alone.

The comment in the creation code says the `GridData` casts in `prepareView` and `showOnly` rely on the layout data set there. Once the cast lives in a single place that would be wrong, so it has to point at the new method. A test would need an SWT display. It should pin down that after `showOnly` the chosen view alone is visible and not excluded, that every other view in the history is both hidden and excluded, and that focus moves only when `focusOnSelect` is set.

@@ -47,8 +47,8 @@
 		tableView.setFocusOnLoad(owner.focusOnSelect);
 		tableView.setFocusListener(owner.focusListener);
 
-		// Fills and grabs space in both directions; the GridData casts in prepareView and showOnly
-		// rely on this layout data.
+		// Fills and grabs space in both directions; the GridData cast in setShown relies on this
+		// layout data.
 		tableView.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).create());
 		return tableView;
 	}
@@ -61,11 +61,8 @@
 			return false;
 		}
 
-		((GridData) view.getLayoutData()).exclude = false;
-		view.setVisible(true);
-		if (owner.focusOnSelect) {
-			view.setFocus();
-		}
+		setShown(view, true);
+		focusIfRequested(view);
 		// Layout is redone because a change to exclude only takes effect on the next layout pass.
 		owner.layout();
 		return true;
@@ -80,14 +77,23 @@
 		// Every view in the history is excluded first, so only the chosen view takes space
 		// afterwards.
 		for (TableView v : (List<TableView>) (List) owner.tableView.getHistory()) {
-			((GridData) v.getLayoutData()).exclude = true;
-			v.setVisible(false);
+			setShown(v, false);
 		}
-		((GridData) view.getLayoutData()).exclude = false;
-		view.setVisible(true);
+		setShown(view, true);
 
 		owner.layout();
 
+		focusIfRequested(view);
+	}
+
+	// A hidden view must also be excluded, otherwise the grid layout still reserves space for it.
+	// The caller has to lay out the owner afterwards.
+	private void setShown(TableView view, boolean shown) {
+		((GridData) view.getLayoutData()).exclude = !shown;
+		view.setVisible(shown);
+	}
+
+	private void focusIfRequested(TableView view) {
 		if (owner.focusOnSelect) {
 			view.setFocus();
 		}
